Make delivery of authentication outcomes safe when the set of listeners changes. Today a listener that registers or unregisters another listener, or itself, while it is being notified can cause later listeners to be missed or the delivery to fail, and a change from another thread can do the same. Every listener that is still registered when its turn comes should be told about login failure, login success, logout and session expiry. A listener removed before its turn should not be called, and one added during a delivery should wait for the next outcome. Callbacks, their order and the main dispatcher stay as they are.

All four outcome methods deliver in the same way. They enter `synchronized(observers)`, launch a coroutine on the main dispatcher through `GlobalScope`, and iterate over `observers` inside that coroutine. It looks as if the lock protects the iteration, but it does not. `launch` only schedules the work, so the calling thread normally leaves the `synchronized` block before the main dispatcher reaches `observers.forEach`. The loop then walks the live list with no lock held.

This matters in two situations. The first is another thread that registers or unregisters a listener during the loop: even if that thread correctly locks `observers`, the loop does not take part in the locking. The second needs only one thread. A listener that reacts to `onLoginSucceeded` or `onLoginFailed` by unregistering itself changes the list while the loop still holds an iterator over it. For one-time login listeners that is a natural thing to do.

The exact effect depends on what `CollectionUtils.createList()` returns, which still has to be checked. It is probably an ordinary array-backed list, perhaps with a synchronized wrapper, because a copy-on-write list would make the `synchronized` blocks pointless. A synchronized wrapper would not help here, since its iterator still has to be guarded by the caller. I reason from an array-backed list below, and the new code is also correct for the other kinds.

Take listeners A and B, and let A unregister itself in `onLoginFailed` after `notifyAuthenticationFailedWithCode(270)`. Under the present lines A is called, the list shrinks to size 1, and the iterator's position is also 1. `hasNext()` therefore returns false, the loop ends, and B never hears about the failure. The log holds a single "has observer call authenticationFailed 270" message and no sign of trouble. Under the new lines the loop walks a copy holding A and B, finds B still registered, and calls it, so that message is logged twice.

Now take a single listener A that registers B from inside `onLoginSucceeded`. At present the list grows to size 2 while the iterator stands at 1, so the loop asks for another element and gets a `ConcurrentModificationException`. The exception escapes the coroutine, and on Android an uncaught exception there normally ends the app. With the new lines the copy holds only A, so the round finishes normally and B is called from the next outcome on.

The cure is to copy the list under its monitor and iterate over the copy. I take the copy inside the coroutine and not in the calling method. A copy taken at call time would freeze the audience too early: a listener registered between the notify call and the start of the main-dispatcher work is reached today, and it should still be reached. `synchronized(observers) { observers.toList() }` at the start of the coroutine keeps that behaviour.

Simply moving the `synchronized` block inside the coroutine, around the whole loop, would be a smaller change, but it is not enough. Monitors are reentrant, so a listener that changes the list from its own callback would pass straight through the lock and still disturb the iterator. The lock would also be held while foreign callback code runs, and that invites deadlocks. With the copy, the lock is held only for short list operations and never during a callback.

A plain copy has one drawback of its own: it still contains listeners that were unregistered after it was taken. If A unregisters B, B probably belongs to something that is being torn down and should not be called any more. I therefore check before each callback whether the listener is still in `observers`, again under the monitor. The check uses `contains`, so it relies on equality, which for listeners is usually identity. A small window remains between the check and the callback when another thread unregisters a listener. Closing it would mean holding the lock during the callback, and I do not want that.

Because the four methods differ only in the callback and the log text, the delivery belongs in one private function, `dispatchToObservers`, which takes the callback as a lambda. Repeating the copy and the membership check four times would make it easy for one method to drift from the rest. The failure and success methods keep their per-listener log message inside the lambda. Logout still reports through `onLoginFailed`, and session expiry still reports through `onLoginSucceeded`. Those pairings may look surprising, but they are a separate question and listeners may depend on them.

The public surface stays the same. `AuthCallbackHandler` calls the success, session-expiry and exception-based failure methods, and `LogoutSettingsModel` calls `notifyLogOutCompleted()`; their calls compile and behave as before. I also leave the type of `observers` alone, since registration code elsewhere probably reaches the list through this property. The copy is only fully safe against other threads if that code locks the same list, so I state this expectation in a comment on the property. Whether every registration site follows it still has to be checked. Changes made from inside a callback are safe either way, because the callback runs while no iterator over `observers` is open.

Some behaviour I deliberately keep. An exception thrown by a listener still stops the round and escapes the coroutine, because swallowing it would hide real bugs. An empty list still results in no callbacks. The notify methods no longer take the monitor on the calling thread, so a caller cannot be held up by a registration in progress; the main thread takes it instead, for one copy and one lookup per listener.

Tests should use a main dispatcher they can control. They should pin down that with A and B registered, A unregistering itself still leaves B called once, and that A unregistering B means B is not called. A listener added during a round should be called only in the next one, while a listener added after the notify call but before the dispatcher runs should be called in that round. Running the self-removal case against each of the four methods would confirm that all of them share the same delivery and keep their own callback.

@@ -3,8 +3,9 @@
  * dispatcher through GlobalScope, so each notify method returns before any listener runs.
  * notifyAuthenticationFailed maps an exception to a numeric code and hands it to
  * notifyAuthenticationFailedWithCode. That method logs the code and calls onLoginFailed on each
- * observer. The success, logout and session-expiry methods follow the same launch-and-iterate
- * pattern, with onLoginSucceeded or onLoginFailed.
+ * observer. The success, logout and session-expiry methods follow the same pattern, with
+ * onLoginSucceeded or onLoginFailed. All of them deliver through dispatchToObservers, which
+ * iterates over a copy of the observers, so registrations may change during a delivery.
  */
 package com.minonia.android.authentication.ssoauth
 
@@ -22,6 +23,11 @@
                                     private val contextPool: DispatcherProvider,
                                     private val reachability: ReachabilityMonitor) {
     
+    /**
+     * The registered listeners, in the order in which they are called. Code that adds or removes
+     * a listener should hold the monitor of this list while doing so. Changes from inside a
+     * listener callback are allowed.
+     */
     val observers: List<SsoAuthListener> = CollectionUtils.createList()
 
     /**
@@ -30,13 +36,9 @@
      */
     fun notifyAuthenticationFailedWithCode(errorCode: Long) {
         log.d("AuthenticationCallbackWrapper", "notifyAuthenticationFailed(%d)", errorCode)
-        synchronized(observers) {
-            GlobalScope.launch(contextPool.getMainDispatcher()) {
-                observers.forEach { authListener ->
-                    log.logMessage("AuthenticationCallbackWrapper", "has observer call authenticationFailed $errorCode")
-                    authListener.onLoginFailed()
-                }
-            }
+        dispatchToObservers { authListener ->
+            log.logMessage("AuthenticationCallbackWrapper", "has observer call authenticationFailed $errorCode")
+            authListener.onLoginFailed()
         }
     }
 
@@ -79,13 +81,9 @@
      */
     fun notifyAuthenticationSucceeded() {
         log.logMessage("AuthenticationCallbackWrapper", "notifyAuthenticationSucceeded()")
-        synchronized(observers) {
-            GlobalScope.launch(contextPool.getMainDispatcher()) {
-                observers.forEach { authListener ->
-                    log.logMessage("AuthenticationCallbackWrapper", "has observer call authenticationSucceeded")
-                    authListener.onLoginSucceeded()
-                }
-            }
+        dispatchToObservers { authListener ->
+            log.logMessage("AuthenticationCallbackWrapper", "has observer call authenticationSucceeded")
+            authListener.onLoginSucceeded()
         }
     }
 
@@ -94,24 +92,36 @@
      */
     fun notifyLogOutCompleted() {
         log.logMessage("AuthenticationCallbackWrapper", "notifyLogOutCompleted(true, 0)")
-        synchronized(observers) {
-            GlobalScope.launch(contextPool.getMainDispatcher()) {
-                observers.forEach {
-                    it.onLoginFailed()
+        dispatchToObservers { authListener ->
+            authListener.onLoginFailed()
+        }
+    }
+
+    fun notifySessionExpired() {
+        log.d("AuthenticationCallbackWrapper", "notifySessionExpired()")
+        dispatchToObservers { authListener ->
+            authListener.onLoginSucceeded()
+        }
+    }
+
+    /**
+     * Runs the action on the main dispatcher for each observer registered when delivery starts.
+     * The lock is never held during a callback. An observer removed before its turn is skipped,
+     * and one added during the delivery is first called for the next outcome.
+     */
+    private fun dispatchToObservers(action: (SsoAuthListener) -> Unit) {
+        GlobalScope.launch(contextPool.getMainDispatcher()) {
+            val registered = synchronized(observers) { observers.toList() }
+            registered.forEach { authListener ->
+                if (isRegistered(authListener)) {
+                    action(authListener)
                 }
             }
         }
     }
 
-    fun notifySessionExpired() {
-        log.d("AuthenticationCallbackWrapper", "notifySessionExpired()")
-        synchronized(observers) {
-            GlobalScope.launch(contextPool.getMainDispatcher()) {
-                observers.forEach {
-                    it.onLoginSucceeded()
-                }
-            }
-        }
+    private fun isRegistered(authListener: SsoAuthListener): Boolean {
+        return synchronized(observers) { observers.contains(authListener) }
     }
 
 }
